The letter bar files every name whose first character falls outside plain A–Z under "#". That includes accented initials such as "Édith Piaf", "Óscar" or "Øystein". A list sorted by name usually puts these among their base letter. So touching "E" skips the É rows, and "#" jumps into the middle of the list instead of to its start.

Accented and related initials should count under their base letter by default. Screens that really want the strict A–Z behaviour should be able to switch this off and have the bar update straight away.

Today `letterOf` trims the name, upper-cases its first character and accepts it only if it lies between 'A' and 'Z'. Anything else returns 0, which is the "#" slot. `setNames` then records, for each slot, the first data index whose name falls into it. `onIndexTouched` scrolls to that index, or to the next slot after it that has one, or failing that to the closest slot before it that has one.

So every accented capital is treated like a digit or punctuation mark. That includes É, Ö and Å, and also letters that have no decomposition at all, such as Ø, Æ, Œ, Ł and Ð, and ß (which `Character.toUpperCase` leaves alone because it has no single-character capital).

Here is what that does to a list of titles "Abba", "Édith Piaf", "Elvis", probably sorted with É among the E's. Under the present lines, `letterOf("Édith Piaf")` gives 0, so `firstIndex[0]` becomes 1 and `firstIndex[5]` becomes 2. Touching "E" lands on "Elvis" and hides "Édith Piaf" above the top edge. Touching "#" scrolls to row 1, in the middle of the list, which is exactly what "#" should not do. The "#" slot is also marked available when nothing in the list really starts with a non-letter.

The fix belongs in `letterOf`: fold the initial to its base letter before the A–Z test. For the large family of precomposed letters, `java.text.Normalizer` with NFD splits the character into a base letter followed by combining marks. Taking the first character of the result gives 'E' for 'É' and 'A' for 'Å'.

A handful of common letters have no canonical decomposition, so NFD returns them unchanged. For Æ, Ø, Œ, ß, Ð and Ł I add an explicit small switch, mapping them to A, O, O, S, D and L. I write these as unicode escapes with the glyph in a comment, because the rest of the source is plain ASCII. Anything below 0x80 returns immediately, so ordinary names cost nothing extra. Characters that decompose to something outside A–Z, such as Hangul syllables, still end up under "#" as before.

I considered folding the whole name with a regular expression that strips combining marks. Only the initial matters here, though, and decomposing one character is cheaper and simpler.

I also considered making folding unconditional. A bar that says "E" while its rows begin with "É" is the better default, but a screen whose sort is strictly code-point based would then disagree with its own list. So folding becomes an option that is on by default, with a public setter.

Changing the option has to take effect immediately, not on the next data load. That means the controller must remember the names it last indexed. `setNames` now stores its argument in a field, and the setter re-runs `setNames` with that stored list. This rebuilds `firstIndex`, pushes fresh availability to the bar and refreshes visibility. If nothing has been indexed yet, the stored list is null, so `setNames(null)` just leaves the empty index and the bar stays hidden. The setter returns early when the value does not change.

`letterOf` stops being static because it reads the flag. `baseLetter` stays static because it depends only on its argument.

Callers keep working without changes. The constructor, `setData`, `updateIndex`, `update`, `updateMusicIndex` and `updateSetIndex` keep their signatures. The only observable difference is where accented initials land, which is what is asked.

With the new lines, the example gives `firstIndex[5] = 1`, so "E" reaches "Édith Piaf". `firstIndex[0]` stays -1 and "#" is shown as unavailable. Folders sorted by name get the same treatment, since `updateSetIndex` feeds the folder's own name through the same path.

A test should pin down several cases. "É", "Ø", "ß" and "Œ" initials go to E, O, S and O. A lower-case "é" also goes to E, because upper-casing happens first. Digits, blank names and null stay under "#". With folding switched off, "Édith" goes back to "#". Switching the option after `setData` changes `firstIndex` without new data being passed.

@@ -10,6 +10,7 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +34,15 @@
      */
     private final int[] firstIndex = new int[RecyclerIndexBar.LETTERS.length()];
     private boolean hasIndex;
+    /**
+     * Whether accented initials count under their base letter ("É" under "E"), as they do in a
+     * list sorted by name. When off, any initial outside A-Z goes under "#".
+     */
+    private boolean foldAccents = true;
+    /**
+     * Row names last indexed, kept so the index can be rebuilt when an option changes.
+     */
+    private List<String> names;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateVisibility;
 
     public RecyclerIndexController(RecyclerView recyclerView, RecyclerIndexBar indexBar) {
@@ -48,6 +58,18 @@
      */
     public void setPositionHelper(ListPositionHelper positionHelper) {
         this.positionHelper = positionHelper;
+    }
+
+    /**
+     * Sets whether accented initials count under their base letter; the default is on. The
+     * index is rebuilt at once from the names last given.
+     */
+    public void setFoldAccents(boolean foldAccents) {
+        if (this.foldAccents == foldAccents) {
+            return;
+        }
+        this.foldAccents = foldAccents;
+        setNames(names);
     }
 
     public void setData(MusicSet musicSet, List musics) {
@@ -115,6 +137,7 @@
      * @param names row names in data order, or null when the list is not sorted by name
      */
     private void setNames(List<String> names) {
+        this.names = names;
         Arrays.fill(firstIndex, -1);
         boolean[] available = new boolean[firstIndex.length];
         if (names != null) {
@@ -131,14 +154,44 @@
         refresh();
     }
 
-    private static int letterOf(String name) {
+    private int letterOf(String name) {
         if (name != null && !name.trim().isEmpty()) {
             char c = Character.toUpperCase(name.trim().charAt(0));
+            if (foldAccents) {
+                c = baseLetter(c);
+            }
             if (c >= 'A' && c <= 'Z') {
                 return c - 'A' + 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * The plain letter under an accented capital, such as 'E' for 'É' or 'O' for 'Ø'; any
+     * other character is returned as it is.
+     */
+    private static char baseLetter(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        switch (c) {
+            case '\u00C6': // Æ
+                return 'A';
+            case '\u00D8': // Ø
+            case '\u0152': // Œ
+                return 'O';
+            case '\u00DF': // ß
+                return 'S';
+            case '\u00D0': // Ð
+                return 'D';
+            case '\u0141': // Ł
+                return 'L';
+            default:
+                break;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return decomposed.isEmpty() ? c : decomposed.charAt(0);
     }
 
     /**
